A login response always carries a redirect URL and port, whatever the login result is. Code that wants to follow a redirect has to check the result, the URL and the port itself, and can easily try to connect to an empty address or to port 0. The response should offer the redirect destination as one value, present only when the server really redirects to a usable address.

`readBuffer` reads `_redirectURL` and then `redirectPort` as the last two values of the response, without looking at the login result. Both are therefore filled for every response, including those where the server has no redirect to announce. Nothing ties the two values to each other or to the `REDIRECT` result. A caller that wants to reconnect elsewhere has to know that three separate properties belong together, and it has to decide for itself what counts as a usable address.

I want a nullable `redirectTarget` on the message that returns a small `RedirectTarget` holding the URL and the port. It is null unless `loginResult` is `REDIRECT`, the URL is not blank and the port lies in 1 to 65535. A boolean such as "has redirect" would also answer the question, but the caller would still have to fetch the two parts separately and could skip the check. With a nullable value, Kotlin makes the caller deal with the missing case before it can reach the URL or the port.

Take a `REDIRECT` response with the URL "gateway-b" and port 443. Today the caller gets the two parts separately from `redirectURL` and `redirectPort`; with the new property it also gets `RedirectTarget("gateway-b", 443)`. Now take a `SUCCESS` response with an empty URL and port 0. Today those two properties return an empty string and 0, which look like data unless the caller also checks the result. `redirectTarget` returns null for it.

The port needs a real range check because it comes from `getInt()`, which is signed and 32 bits wide, so 0, -1 or 70000 can all be decoded. I don't reject such a port inside `readBuffer`, because throwing there would turn a response that decodes today into a failure. A `REDIRECT` with a bad port or a blank URL gives a null target, while `loginResult` still says `REDIRECT`, so a caller can tell a broken redirect from no redirect at all. The URL is passed on exactly as received. Whether it includes a scheme still has to be checked against the server, so I don't parse it or join it with the port. The target is computed on each access, so it follows the latest `readBuffer` and also a later assignment to `redirectPort`.

The read order stays as it is, and the existing properties keep their values, so the session code that takes `serverDBId` and `applicationModel` from this message is unaffected. Tests should pin down a valid redirect, a `SUCCESS` response that carries a filled URL and port but still gives null, and a `REDIRECT` with a blank URL. For the port they should cover both edges: 1 and 65535 give a target, while 0 and 65536 give null.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Address that a REDIRECT response sends the client to. The url is kept exactly as the server
+     * sent it, so it is neither parsed nor joined with the port.
+     */
+    data class RedirectTarget(val url: String, val port: Int) {
+        companion object {
+            /**
+             * The port travels as a signed 32-bit int, so values outside this range can be decoded.
+             */
+            val VALID_PORTS = 1..65535
+        }
+    }
+
     override fun dump() {
         VeldaLiaLog.v("    MsgLoginResp2 :")
         // An unmapped result is logged at error level with the raw byte appended, because its
@@ -158,6 +171,23 @@
     }
 
     /**
+     * Null unless the result is REDIRECT and both the URL and the port are usable. When loginResult
+     * is REDIRECT and this is null, the server sent a redirect that cannot be followed.
+     */
+    val redirectTarget: RedirectTarget?
+        get() {
+            if (loginResult != LoginResult.REDIRECT) {
+                return null
+            }
+            val url = redirectURL
+            val port = redirectPort
+            if (url.isBlank() || port !in RedirectTarget.VALID_PORTS) {
+                return null
+            }
+            return RedirectTarget(url, port)
+        }
+
+    /**
      * Recomputed from the raw byte on each access, so it always reflects the latest readBuffer.
      */
     val loginResult: LoginResult
